A Template knows which folder it was loaded from, but callers can only get at that location through toString, which returns the whole absolute path. Screens that list or group templates have no direct way to ask which category a template belongs to or what its folder is called. Nor can they find files that ship next to configuration.json, such as images, without rebuilding paths by hand. Templates should report their category id and folder name, as the Templates/<categoryId>/<templateFolderName>/ layout defines them, and should resolve and check files inside their own folder. Loading and every existing query must behave as before.

Today the class stores templateFolder, reads configuration.json from it once in the constructor, and after that uses the folder only in toString, which returns the absolute path. The class documentation already states the layout: a template lives in Templates/<categoryId>/<templateFolderName>/. Yet nothing in the class turns that layout into answers. A caller that wants the category or the template's own name has to parse the string from toString or keep its own copy of the File. A caller that wants an asset stored beside the configuration has to rebuild the path itself. The fragments that build Template objects from folders are exactly the places that would want this, for grouping and for labelling entries.

I want the answers to come from the folder itself, not from the JSON. The configuration holds editor state written by Editor.toTemplate(). Adding a category or name key there would change a stored format that existing template folders rely on. It would also duplicate what the directory structure already encodes. So the category id is the name of the template folder's parent, and the template name is the folder's own name.

For the parent I use templateFolder.getParentFile() directly, not getAbsoluteFile().getParentFile(). If someone builds a Template from a bare relative File such as new File("diwali_01"), the absolute route would report the working directory's name as the category, which is wrong. With getParentFile the answer is null, and I document that case. For a normal path such as /storage/Templates/festival/diwali_01, getCategoryId gives "festival" and getTemplateFolderName gives "diwali_01". toString still gives "/storage/Templates/festival/diwali_01", exactly as now. File drops a trailing separator, so a folder given as ".../diwali_01/" still yields "diwali_01".

For files inside the folder I add a resolver that returns new File(templateFolder, relativePath) without checking existence. Alongside it I add a check that is true only when that path names a regular file. I use isFile rather than exists so that a subdirectory with the requested name does not count as an asset. For the example folder, resolving "background.png" gives /storage/Templates/festival/diwali_01/background.png, and the check is false until such a file exists there.

The name configuration.json now appears in one constant. The constructor resolves the configuration through that constant, so the name is no longer a bare literal and callers can ask for the same file through the new resolver without repeating the string. The constructor still reads the same file and parses it the same way. It still throws JSONException for text that is not a JSON object. I keep the constructor's own new File call rather than calling the public resolver from it, so that no overridable method runs before the object is fully built.

Nothing that Editor calls changes. setUpWithEditor, getEditorSize, the background has/get pairs, getNumberOfLayers, getLayerAt, gasEditorAnimationPreset and the animation delay and repeat getters keep their signatures, results and exceptions. The two fragments keep constructing Template from a File with the same constructor. The new methods are pure additions and read no JSON, so they cannot throw JSONException.

The header comment and the class Javadoc describe what a Template answers, so I extend both to mention that the folder path gives the category and folder name and that files beside configuration.json resolve against the folder. Otherwise the documentation would suggest the configuration is the only source of information.

A test should build a Template over a temporary Templates/cat/tmpl folder holding a minimal configuration.json. It should then check that getCategoryId returns "cat" and getTemplateFolderName returns "tmpl". It should check that resolving a file name points inside the folder, and that the check is true for configuration.json but false for a missing name and for a subdirectory. A second case with a relative single-segment folder should confirm that the category comes back null rather than some unrelated directory name.

@@ -3,7 +3,9 @@
  * answering queries about it on demand. Each has method checks an optional key, and the matching
  * get method reads that key and throws JSONException when the key is absent, so callers pair the
  * two. Layers are not parsed up front: getLayerAt builds each one when asked, using the Editor
- * given through setUpWithEditor, so that call has to come before layers are requested.
+ * given through setUpWithEditor, so that call has to come before layers are requested. The folder
+ * path itself answers which category the template belongs to and what its folder is called, and
+ * files shipped next to configuration.json are resolved against that folder.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.models;
 
@@ -22,9 +24,12 @@
 /**
  * One template folder (Templates/<categoryId>/<templateFolderName>/) whose configuration.json holds
  * the Editor JSON written by Editor.toTemplate(): size, background, animation settings and the
- * layers in z-order.
+ * layers in z-order. The category id and template folder name come from the folder path, not from
+ * the configuration.
  */
 public class Template {
+    public static final String CONFIGURATION_FILE_NAME = "configuration.json";
+
     File templateFolder;
     JSONObject configuration;
     Editor editor;
@@ -32,7 +37,7 @@
     public Template(File templateFolder) throws JSONException {
         this.templateFolder = templateFolder;
         // Text that is not a JSON object makes the constructor throw JSONException.
-        this.configuration = new JSONObject(FbbUtils.getJsonFromFile(new File(templateFolder, "configuration.json")));
+        this.configuration = new JSONObject(FbbUtils.getJsonFromFile(new File(templateFolder, CONFIGURATION_FILE_NAME)));
     }
 
     public void setUpWithEditor(Editor editor) {
@@ -42,6 +47,23 @@
 
     public JSONObject getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * The category id, taken from the name of the folder that holds the template folder
+     * (Templates/<categoryId>/<templateFolderName>/). Gives null when the template folder was
+     * given without a parent.
+     */
+    public String getCategoryId() {
+        File categoryFolder = templateFolder.getParentFile();
+        return categoryFolder == null ? null : categoryFolder.getName();
+    }
+
+    /**
+     * The name of the template folder itself.
+     */
+    public String getTemplateFolderName() {
+        return templateFolder.getName();
     }
 
     /**
@@ -118,6 +140,21 @@
         return configuration.getInt("selectedEditorAnimationRepeatCount");
     }
 
+    /**
+     * Resolves a path relative to the template folder, such as an asset shipped next to
+     * configuration.json. The file is not required to exist.
+     */
+    public File getTemplateFile(String relativePath) {
+        return new File(templateFolder, relativePath);
+    }
+
+    /**
+     * True only when the path relative to the template folder names an existing regular file.
+     */
+    public boolean hasTemplateFile(String relativePath) {
+        return getTemplateFile(relativePath).isFile();
+    }
+
     @Override
     public String toString() {
         // The folder's absolute path identifies the template.
